When a batch permission request is refused, the settings dialog shows the same fixed hint whichever permissions were denied, so users cannot tell what to switch on. The dialog should list the text for each denied permission it knows, keeping the current hint when it knows none.

In the batch result handler, the denial branch calls onDenied(REQ_MULTI_PERMISSION) and then opens the settings dialog with R.string.permission_read_phone_hint. That string does not depend on which entries were refused. MainActivity goes through requestMultiPermissions with a list, so this message is what its users probably meet after a refusal, and it sends them to a settings page without saying which switch matters.

The information is already at hand: notGrantedPermissions holds the refused names, and R.array.permissions supplies a text per REQUIRED_PERMISSIONS index. I build the message from those two. Showing the raw permission strings would be simpler, but they are identifiers rather than user text. New string resources would duplicate what the array offers. I walk REQUIRED_PERMISSIONS instead of the refused list, so the lines always come out in table order and each text appears at most once per table entry.

Suppose CAMERA is refused and RECORD_AUDIO is granted. At present the dialog shows permission_read_phone_hint; with the new lines it shows the array entry paired with CAMERA. If both are refused, the present text is that same hint, while the new text is both entries, each on its own line. The listener still gets a single onDenied with the batch code, before the dialog, in either case.

A refused permission that is absent from REQUIRED_PERMISSIONS has no text. If none of the refused ones is known, the message would be empty, so the existing hint stays as the fallback. In a mixed batch the unknown one is simply left out, which I accept because the known entries still guide the user. Whether the array really has an entry for every index, and whether any two entries read the same, still has to be checked in the resources. The Javadoc speaks of a fixed hint and has to change too. A test should pin down one refusal, two refusals given in reverse table order, and a batch with only an unknown permission.

@@ -206,8 +206,25 @@
     }
 
     /**
+     * Joins the R.array.permissions texts of the denied permissions, one per line. Permissions
+     * outside REQUIRED_PERMISSIONS have no text; if no text is found, the general hint is used.
+     */
+    private static String getDeniedMessage(Activity activity, List<String> deniedPermissions) {
+        String[] messages = activity.getResources().getStringArray(R.array.permissions);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (deniedPermissions.contains(REQUIRED_PERMISSIONS[i])) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(messages[i]);
+            }
+        }
+        if (builder.length() > 0) return builder.toString();
+        return activity.getResources().getString(R.string.permission_read_phone_hint);
+    }
+
+    /**
      * Reports for the whole batch: a single non-granted entry gives onDenied(100) plus the
-     * settings dialog with a fixed hint, otherwise onGranted(100). permissions and grantResults
+     * settings dialog listing the denials, otherwise onGranted(100). permissions and grantResults
      * are read as parallel arrays.
      */
     private static void handlePermissionResults(Activity activity, String[] permissions, int[] grantResults, final PermissionResultListener listener) {
@@ -226,7 +243,7 @@
             listener.onGranted(REQ_MULTI_PERMISSION);
         } else {
             listener.onDenied(REQ_MULTI_PERMISSION);
-            showSettingsDialog(activity, activity.getResources().getString(R.string.permission_read_phone_hint));
+            showSettingsDialog(activity, getDeniedMessage(activity, notGrantedPermissions));
         }
     }
 
